The login tests only follow a user who has never agreed to the privacy terms. The stored consent is the part of a code login most likely to break quietly, yet nothing checks it. Three cases are untested: a returning user who already agreed to the current version should get no terms dialog, a newer version should ask again and replace the old consent, and consent given by one user must not count for another user on the same phone. The setup for a successful login should be shared so that these cases stay short and read the same way.

The second test, codeLoginCachesTheTokenAndOpensMainWithThePushAlias, is the only one that drives a login to success. It writes three answers into the temporary folder: the code login itself, the user info with audit status 200, and the system parameter whose value is "terms,3". It then types the phone and code, ticks the checkbox, taps login and settles. From there it checks the request body and the cached token. It agrees to the terms dialog and checks that "3" is stored under "secret_version42". It checks that MainActivity is started with fromLogin set, and that the push alias becomes "42".

The comments in that test describe more behaviour than the test checks. One says that agreeing stores the version "under a key with the user id, so the next login with this version skips the dialog". Another calls version 3 "new to this user". Taken together, the comments say that consent is remembered per user and per version. Nothing confirms that. If the skip broke, a returning user would see the dialog on every login and the suite would still pass. It would also still pass if one person's consent covered the next person on the same device.

So I want three more cases, all resting on what those comments already claim. In the first, a user who stored "3" logs in against version 3 and reaches the main screen with no dialog. In the second, a user who stored "2" logs in against version 3. The dialog must appear, the stored "2" must survive until the user agrees, and "3" must replace it after the tap. In the third, user 42 has agreed to version 3, but user 7 logs in. User 7 must still be asked, must get their own key, and must not change user 42's entry.

Each of these cases needs the same three answers and the same typing and tapping as the existing test. Copying that block three more times would make the tests hard to compare. I will pull it into two private helpers. answerLogin takes a user id, a token and a terms version, and writes the three answers. The login answer and the user info answer carry that id, and the parameter answer is "terms," followed by the version. submitCodeLogin types "13800138000" and "2468", ticks the box, taps tv_login and settles at 0. The existing test then calls answerLogin(42, "token-42", "3") and submitCodeLogin(). For id 42 the helper builds the same three strings the test writes inline today, down to the userKey "key-42", the vipType and the phone. The request-body checks for phone and code still hold, because the helper types exactly those values.

I also name the two extra call paths as constants, USER_INFO and TERMS, next to LOGIN. The parameter path is the one that gives the terms version, and a name says what each answer is for better than a bare path does. I keep these paths without the leading slash, as LOGIN is. The comment on LOGIN already explains that request paths carry the prefix.

I considered a different approach: parameterising the existing test over stored versions. The existing test checks the token, the body, the intent and the alias all in one flow, and the new cases differ in which dialog appears and which keys must change. Separate, plainly named tests say what broke when one fails. A parameterised run would by default only report an index.

Take the returning user first. The test seeds "secret_version42" with "3" through CacheDoubleStaticUtils.put before tapping. The answers are for id 42 and version 3. Before my change, no test looks at this situation. After it, the test expects the token "token-42" to be cached. It expects ShadowDialog.getLatestDialog() to return null, and the started intent to name MainActivity with fromLogin true. The stored value should still be "3". The null check holds only if no dialog was shown earlier in the test. The class comment says the store consent flag is set before launch precisely so that no dialog covers the screen, and Robolectric resets shadow state between tests. So a null here means the terms dialog did not come up.

For the older version, "secret_version42" starts as "2" and the answer says version 3. Right after settling, the latest dialog must be showing and the stored value must still be "2". This pins down that the version is written only when the user agrees, as the existing comment says. After btn_next is tapped, the value must be "3" and the next started intent must name MainActivity. I do not assert what nextStarted gives before the tap. Its behaviour when nothing was started is not shown here, and guessing it would make the test fragile.

For the second user, "secret_version42" is seeded with "3" and the answers are for id 7 with token "token-7". The dialog must still appear, because the key being read is "secret_version7". After agreeing, "secret_version7" is "3" and "secret_version42" is still "3". Launching the started intent must bind "7" as the push alias. That also shows the alias comes from this login's answer and not from an earlier user's cached state.

I keep each stored value a plain string, such as "3" or "2". The existing assertion reads "secret_version42" back with getString and compares it with "3", so the string put overload of CacheDoubleStaticUtils matches what the app already stores and reads.

Nothing in the refusal test changes. It types and ticks in its own order, and it needs the unchecked path to run before the checkbox is ticked, so the new submit helper would not fit it. The SMS countdown test is also untouched. The class header comment currently lists three tests. I rewrite it to describe the consent cases, so that it is not left wrong.

The helper comment carries the audit-status note that used to sit inline. The answer of 200 is still what lets the flow reach the main screen once the terms are agreed to, and every new test depends on it too. answerLogin declares throws Exception, as the tests do, because AppHost.answer is already called from methods that declare it. The File folder local in the old test goes away because the helper now owns it. refusedLoginsSayWhy still uses File, so the import stays.

Each new test closes the backend through the existing @After. Each also starts from AppHost.freshInstall() in @Before, so a consent seeded in one test cannot leak into the next. That matters for the first-user test, which expects the dialog because nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen. The first test checks the phone rule and the SMS-code countdown. The
  * second checks that a code login caches the token, asks for consent to a new terms version, and
- * opens the main screen, where the push alias is bound. The third checks how each kind of refusal
- * from the server is shown. The store consent flag is set before the screen is launched, so no
- * dialog covers it, and the backend is closed after each test.
+ * opens the main screen, where the push alias is bound. The next three check the stored consent:
+ * an agreed version skips the dialog, a newer version asks again and replaces the old one, and one
+ * user's consent does not count for another. The last checks how each kind of refusal from the
+ * server is shown. The store consent flag is set before the screen is launched, so no dialog
+ * covers it, and the backend is closed after each test.
  */
 package com.zenlarix.rxkzy.start;
 
@@ -52,6 +54,10 @@
     // Path of the login call, used both to give answers and to read back the request; request
     // paths are prefixed with a slash.
     private static final String LOGIN = "youka/sys/codeLoginForSaas";
+    // The user's audit status, read after a successful login.
+    private static final String USER_INFO = "youka/sys/getPhoneUserInfo";
+    // The current terms version, given as "terms," followed by the version number.
+    private static final String TERMS = "youka/sys-param/getSysParamByCode";
 
     @Rule
     public TemporaryFolder answers = new TemporaryFolder();
@@ -105,19 +111,8 @@
 
     @Test
     public void codeLoginCachesTheTokenAndOpensMainWithThePushAlias() throws Exception {
-        File folder = answers.getRoot();
-        AppHost.answer(folder.toPath(), LOGIN, "{\"userToken\":\"token-42\",\"userKey\":\"key-42\",\"isFisrtLogin\":0,"
-                + "\"userInfo\":{\"id\":42,\"phone\":\"13800138000\",\"vipType\":1}}");
-        // Audit status 200 here lets the login go on to the main screen once the terms are agreed
-        // to.
-        AppHost.answer(folder.toPath(), "youka/sys/getPhoneUserInfo", "{\"auth\":{\"auditTatus\":200},\"userInfo\":{\"id\":42}}");
-        AppHost.answer(folder.toPath(), "youka/sys-param/getSysParamByCode", "{\"value\":\"terms,3\"}");
-
-        type(R.id.et_phone, "13800138000");
-        type(R.id.et_code, "2468");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
-        AppHost.settle(0);
+        answerLogin(42, "token-42", "3");
+        submitCodeLogin();
 
         JsonObject body = JsonParser.parseString(backend.lastRequest("/" + LOGIN).bodyText()).getAsJsonObject();
         assertEquals("13800138000", body.get("phone").getAsString());
@@ -139,6 +134,59 @@
         AppHost.launch(main);
         // The main screen binds the user id from the login answer as the push alias.
         assertEquals("42", JPushInterface.getBoundAlias());
+    }
+
+    @Test
+    public void agreedTermsVersionSkipsTheDialogOnTheNextLogin() throws Exception {
+        // User 42 agreed to version 3 on an earlier login.
+        CacheDoubleStaticUtils.put("secret_version42", "3");
+        answerLogin(42, "token-42", "3");
+        submitCodeLogin();
+
+        assertEquals("token-42", CacheDoubleStaticUtils.getString("access_token_"));
+        // No terms dialog comes up, so the login goes straight on to the main screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent main = AppHost.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("fromLogin", false));
+        assertEquals("3", CacheDoubleStaticUtils.getString("secret_version42"));
+    }
+
+    @Test
+    public void newerTermsVersionAsksAgainAndReplacesTheAgreedOne() throws Exception {
+        // User 42 agreed to version 2; the server now names version 3.
+        CacheDoubleStaticUtils.put("secret_version42", "2");
+        answerLogin(42, "token-42", "3");
+        submitCodeLogin();
+
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        // Until the user agrees, the version agreed to earlier stays stored.
+        assertEquals("2", CacheDoubleStaticUtils.getString("secret_version42"));
+
+        terms.findViewById(R.id.btn_next).performClick();
+        assertEquals("3", CacheDoubleStaticUtils.getString("secret_version42"));
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedTermsVersionBelongsToTheUserWhoAgreed() throws Exception {
+        // User 42 agreed to version 3 on this phone; user 7 now logs in with the same version.
+        CacheDoubleStaticUtils.put("secret_version42", "3");
+        answerLogin(7, "token-7", "3");
+        submitCodeLogin();
+
+        assertEquals("token-7", CacheDoubleStaticUtils.getString("access_token_"));
+        // User 7 is still asked, since the stored version is kept under the user id.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+        assertEquals("3", CacheDoubleStaticUtils.getString("secret_version7"));
+        assertEquals("3", CacheDoubleStaticUtils.getString("secret_version42"));
+
+        Intent main = AppHost.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        AppHost.launch(main);
+        // The alias comes from this login's answer, not from the user who agreed before.
+        assertEquals("7", JPushInterface.getBoundAlias());
     }
 
     @Test
@@ -184,6 +232,30 @@
         return text;
     }
 
+    /**
+     * Gives the three answers a successful code login reads: the login itself for the given user
+     * and token, the user's audit status, and the current terms version.
+     */
+    private void answerLogin(int userId, String token, String termsVersion) throws Exception {
+        File folder = answers.getRoot();
+        AppHost.answer(folder.toPath(), LOGIN, "{\"userToken\":\"" + token + "\",\"userKey\":\"key-" + userId
+                + "\",\"isFisrtLogin\":0,"
+                + "\"userInfo\":{\"id\":" + userId + ",\"phone\":\"13800138000\",\"vipType\":1}}");
+        // Audit status 200 here lets the login go on to the main screen once the terms are agreed
+        // to.
+        AppHost.answer(folder.toPath(), USER_INFO, "{\"auth\":{\"auditTatus\":200},\"userInfo\":{\"id\":" + userId + "}}");
+        AppHost.answer(folder.toPath(), TERMS, "{\"value\":\"terms," + termsVersion + "\"}");
+    }
+
+    // Types the phone and code, ticks the terms box and taps login.
+    private void submitCodeLogin() {
+        type(R.id.et_phone, "13800138000");
+        type(R.id.et_code, "2468");
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        AppHost.settle(0);
+    }
+
     // Sets the field's text directly; the screen reads it when a button is tapped.
     private void type(int field, String text) {
         ((EditText) login.findViewById(field)).setText(text);
